PayloadSerializer3 spells out its element numbering by hand in every method. The positions 0 and 1, the count 2 and the presence bits 1 and 2 are separate bare numbers, and deserialize buries them in inverted nested conditions driven by an integer loop flag. Adding or moving an element means finding every copy, and a missed one would quietly mark the wrong field as present. The numbering should be stated once and the reading loop should be easy to follow. Decoded results, the written form and the handling of unknown indices must stay exactly as they are.

The serializer handles two elements, a label and an extra, and each method restates where they sit. The descriptor is built with a literal 2, deserialize compares against 0 and 1 and then passes the same numbers to decodeObjectElement, childSerializers relies on the order of an array literal, and serialize passes 0 and 1 to setObject. Nothing ties these together except comments asking the reader to keep them in step.

The presence mask is the most fragile part. Reading element 1 sets bit 2 and reading element 0 sets bit 1, and those values are typed independently of the index they belong to. If somebody added a third element and wrote 3 instead of 4, the code would compile, and the constructor would receive a mask claiming that the first two elements had appeared. That is a quiet mistake, because the mask goes straight into OptionalPayload2 beside the values.

The control flow makes such a slip easier. The loop runs on an int called reading that only ever holds 1 or 0, and the branches are written inside out: not the end, then not element 0, then not element 1, then the error. The element handled last in the text is the first one in the descriptor. A third element would need yet another level of nesting in the middle of that.

I want the positions, the count and the end marker to be named constants at the top of the class, with every method referring to them. They are private, since no other class needs them, and they are plain int constants, so they work as case labels. Being compile-time constants, they are also safe to use from the static block regardless of where they are declared relative to INSTANCE.

For deserialize, a switch on the index fits better than reordering the existing conditions. Each element gets one case holding only its decode call, and the default case covers everything unknown. The loop condition fetches the next index and compares it with the end marker, so the flag disappears and there is a single place where the index is read. A for loop counting up to the element count would be wrong here, because the reader chooses the order and may leave elements out.

The mask update then moves below the switch and becomes 1 shifted left by the index. That gives 1 for the label and 2 for the extra, the same values as today, but derived rather than typed. It is only reached after a known case has decoded its element, because the default case returns before it. That matters: Java reduces an int shift distance modulo 32, so an unchecked index of 33 would otherwise set bit 2 as if the extra had been read.

Take a reader that yields 1, then 0, then -1. At present the extra is decoded and the mask becomes 2, then the label is decoded and the mask becomes 3, then reading drops to 0 and the loop ends. Under the new loop the shifts contribute 2 and then 1, so the constructor again gets 3 with both values. A reader that yields -1 at once gives mask 0 and two nulls in both versions.

Two other inputs deserve the same care. If the reader yields 0 twice before -1, the second decode must still receive the label from the first, so I keep passing the current local into each decodeObjectElement call; the mask stays at 1. If the reader yields 2, throwIndexError is still called with 2, and the return null behind it remains in case that call comes back. In neither version is reset reached on that path.

In childSerializers I fill an array of the declared size slot by slot, using the same index constants. The two nullable wrappers land where they do now, but their place no longer depends on the order in which the lines are written. The descriptor is the one spot where order still counts, because addElement takes no position. I say so in the comment there, so that whoever moves an element knows those calls have to follow the constants.

In serialize only the positions handed to setObject change to names. I considered a small shared method for the repeated pattern of asking hasValue and then writing a non-null element, but it would need a parameter type for the element serializers, and whether TextSerializer and ItemSerializer2 share one that setObject accepts would have to be checked first. With two elements the repetition is short, so I leave the conditions alone and the written form cannot shift.

No caller should notice anything. IndexedFactory hands PayloadSerializer3.INSTANCE to a CollectionAdapter, and that keeps working because the public surface is untouched. A test should pin the mask for each element alone, for both in either order and for none, giving 1, 2, 3 and 0. It should also cover a repeated label receiving the earlier value, an index of 2 reaching throwIndexError, and childSerializers returning the text wrapper before the item wrapper.

@@ -2,7 +2,8 @@
  * Serializer for OptionalPayload2 with two nullable elements: a label string at index 0 and an
  * ErrorPayload at index 1. deserialize reads element indices until -1, keeps the latest value of
  * each, and records which ones appeared in a bit mask that it passes to the constructor. serialize
- * writes each element when it is non-null or when the writer's hasValue check asks for it.
+ * writes each element when it is non-null or when the writer's hasValue check asks for it. The
+ * element numbering is stated once, in the constants below, and every method refers to them.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import labelstrings.LabelResources;
 
 public final class PayloadSerializer3 implements ModelSerializer {
+   private static final int LABEL_INDEX = 0;
+   private static final int EXTRA_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // The index a reader yields when there are no more elements.
+   private static final int END_OF_ELEMENTS = -1;
+
    public static final PayloadSerializer3 INSTANCE = new PayloadSerializer3();
    private static final Descriptor descriptor;
 
    static {
-      // The descriptor declares two elements, each added with the flag true. Their order fixes
-      // indices 0 and 1 used below.
-      DescriptorBuilder builder = new DescriptorBuilder(LabelResources.decode(""), INSTANCE, 2);
+      // Each element is added with the flag true. addElement takes no position, so these calls
+      // must follow the order of LABEL_INDEX and EXTRA_INDEX.
+      DescriptorBuilder builder = new DescriptorBuilder(LabelResources.decode(""), INSTANCE, ELEMENT_COUNT);
       builder.addElement(StringResources.decode(""), true);
       builder.addElement(StringDecoderI.decode(""), true);
       descriptor = builder;
@@ -29,35 +36,31 @@
    public final Object deserialize(ValueDecoder decoder) {
       Descriptor descriptor = PayloadSerializer3.descriptor;
       FieldCodec reader = decoder.beginStructure(descriptor);
-      int reading = 1;
       int seenMask = 0;
       String label = null;
       ErrorPayload extra = null;
+      int index;
 
-      while(reading != 0) {
-         // Each call yields the next element index, and -1 ends the loop.
-         int index = reader.getElementCount(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0, 1 or -1 is handed to throwIndexError.
-                  DispatchAdapter.throwIndexError(index);
-                  return null;
-               }
+      // Each getElementCount call yields the next element index.
+      while((index = reader.getElementCount(descriptor)) != END_OF_ELEMENTS) {
+         // The previous value is passed in, so a repeated element is decoded with the earlier
+         // value available.
+         switch (index) {
+            case LABEL_INDEX:
+               label = (String)reader.decodeObjectElement(descriptor, LABEL_INDEX, TextSerializer.INSTANCE, label);
+               break;
+            case EXTRA_INDEX:
+               extra = (ErrorPayload)reader.decodeObjectElement(descriptor, EXTRA_INDEX, ItemSerializer2.INSTANCE, extra);
+               break;
+            default:
+               // Any unknown index is handed to throwIndexError and never reaches the mask.
+               DispatchAdapter.throwIndexError(index);
+               return null;
+         }
 
-               // The previous value is passed in, so a repeated element is decoded with the
-               // earlier value available.
-               extra = (ErrorPayload)reader.decodeObjectElement(descriptor, 1, ItemSerializer2.INSTANCE, extra);
-               // Index 0 sets bit 1 and index 1 sets bit 2, so a payload with both elements gives
-               // mask 3 and an empty payload gives 0.
-               seenMask |= 2;
-            } else {
-               label = (String)reader.decodeObjectElement(descriptor, 0, TextSerializer.INSTANCE, label);
-               seenMask |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         // The bit follows from the index, so a payload with both elements gives mask 3 and an
+         // empty payload gives 0.
+         seenMask |= 1 << index;
       }
 
       // The structure is closed only after the loop, and before the result is built.
@@ -67,9 +70,12 @@
 
    @Override
    public final ElementSerializer[] childSerializers() {
-      // The order must match the descriptor's element indices. Both are nullable, matching the
-      // null checks in serialize.
-      return new ElementSerializer[]{BuiltinSerializers.getNullable(TextSerializer.INSTANCE), BuiltinSerializers.getNullable(ItemSerializer2.INSTANCE)};
+      // Each slot is filled by element index. Both are nullable, matching the null checks in
+      // serialize.
+      ElementSerializer[] serializers = new ElementSerializer[ELEMENT_COUNT];
+      serializers[LABEL_INDEX] = BuiltinSerializers.getNullable(TextSerializer.INSTANCE);
+      serializers[EXTRA_INDEX] = BuiltinSerializers.getNullable(ItemSerializer2.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -87,11 +93,11 @@
       // A null label is skipped unless hasValue returns true, and in that case the null is written
       // explicitly.
       if (writer.hasValue(descriptor) || label != null) {
-         writer.setObject(descriptor, 0, TextSerializer.INSTANCE, label);
+         writer.setObject(descriptor, LABEL_INDEX, TextSerializer.INSTANCE, label);
       }
 
       if (writer.hasValue(descriptor) || extra != null) {
-         writer.setObject(descriptor, 1, ItemSerializer2.INSTANCE, extra);
+         writer.setObject(descriptor, EXTRA_INDEX, ItemSerializer2.INSTANCE, extra);
       }
 
       // visit runs after both elements, closing the structure that beginStructure opened.
